The sticker overlay test claims the sticker shows only inside its segment, but it checks only a time within the segment and one after it. A sticker that appeared too early would still pass. The test should also fail when the sticker is drawn before its segment starts, as the text overlay test already does, and a failure should say which side went wrong.

The two overlay tests make the same promise but do not check it equally. The text test probes 2500000, 5000000 and 500000, so it covers the inside of the segment and both sides. The sticker test looks at pixels for an inside time, then makes one outside probe at 4500000, past the end of 4,000,000. Nothing asks what happens before the start at 1,000,000, so half of "only inside" goes unchecked.

The cause is that each test picks its own probes by hand, and leaving one out looks no different from a complete test. Adding a single line for 500000 to the sticker test would close today's gap, but the next overlay test could repeat the omission. I prefer one assertion, assertDrawsOnlyInside, that takes the before, inside and after times together. Both tests call it, and a missing side becomes a missing argument that the compiler rejects.

Take an effect that wrongly paints the sticker at 500000 but behaves at 2500000 and 4500000. Under the present lines the centre is red, the corner is black, the probe at 4500000 gives false, and the test passes. With the new assertion the probe at 500000 gives true where false is expected, and the test fails with "drawn before the segment, at 500000". An effect that lingers until 4500000 fails both now and afterwards, but the bare assertEquals has no message today, so it reports only a mismatch of booleans. The new message names the side and the time.

The existing checks have to survive. The text test keeps its three times and its 200 by 100 frame, and the assertion keeps the order inside, after, before, so a reused effect sees the same sequence as today. The sticker test keeps its exact comparisons at (50, 50) and (5, 5), because drawsAt only says whether some pixel changed and cannot tell a centred red sticker from any other mark. It therefore also gets a second inside probe at 2500000, which is slightly redundant but harmless if the effect depends only on the time it is given, as it probably does. The comment above the outside probe mentions only the end of the segment, so it has to explain both sides.

I keep the probes well away from the boundaries. Whether a frame exactly at 1,000,000 or 4,000,000 counts as inside is a question these tests do not settle, and I do not want to fix an answer by accident. The early probe runs on an effect that has already drawn once, which also catches a sticker that stays on after time moves back. Whether the sticker effect really stays hidden at 500000 still has to be confirmed by running the test; if it does not, the failure points to a real fault in the effect.

@@ -43,6 +43,20 @@
 public class OverlayEffectsTest {
 
     /**
+     * Checks an effect within its segment and on both sides of it. The three times are passed
+     * together so that no test can leave one side out.
+     */
+    private static void assertDrawsOnlyInside(VideoEffect effect, long before, long inside, long after,
+            int width, int height) {
+        assertTrue("nothing drawn inside the segment, at " + inside,
+                drawsAt(effect, inside, width, height));
+        assertEquals("drawn after the segment, at " + after,
+                false, drawsAt(effect, after, width, height));
+        assertEquals("drawn before the segment, at " + before,
+                false, drawsAt(effect, before, width, height));
+    }
+
+    /**
      * Returns true at the first pixel that isn't opaque black; an untouched frame costs a full
      * width × height scan before returning false.
      */
@@ -66,9 +80,7 @@
         // 2,500,000 lies inside this segment, 500,000 before it and 5,000,000 after it.
         effect.setSegment(new FileSegment(1000000, 4000000));
 
-        assertTrue(drawsAt(effect, 2500000, 200, 100));
-        assertEquals(false, drawsAt(effect, 5000000, 200, 100));
-        assertEquals(false, drawsAt(effect, 500000, 200, 100));
+        assertDrawsOnlyInside(effect, 500000, 2500000, 5000000, 200, 100);
     }
 
     @Test
@@ -96,7 +108,8 @@
         assertEquals(Color.RED, frame.getPixel(50, 50));
         assertEquals(Color.BLACK, frame.getPixel(5, 5));
 
-        // 4,500,000 is past the segment's end of 4,000,000, so nothing may be drawn.
-        assertEquals(false, drawsAt(effect, 4500000, 100, 100));
+        // 500,000 is before the segment's start of 1,000,000 and 4,500,000 is past its end of
+        // 4,000,000, so nothing may be drawn at either time.
+        assertDrawsOnlyInside(effect, 500000, 2500000, 4500000, 100, 100);
     }
 }
